The settings list lets people tick or untick which items are visible, but the change is only written silently into the item objects. Whoever owns the list learns about it only by reading the items back later. That makes it impossible to react the moment something is toggled, for example to save the choice right away or refresh a preview.

The adapter should be able to tell an interested party each time a user really changes an item's visibility. Rows being reused while scrolling must not produce false reports, and screens that don't listen must behave exactly as today.

Today `bind` sets the row's name and installs a fresh `OnCheckedChangeListener` that captures the bound item and calls `item.setVisible(b)`. It then calls `setChecked(item.getVisible())`. The only effect of a toggle is that in-place write. The adapter exposes nothing else, so the owning fragment has to pull the state out of the items whenever it decides to. The fragment keeps the adapter in a field built with the no-argument constructor, so it has no hook to notice a toggle while it happens.

I want an optional listener that the adapter calls after the item has been updated, passing the item and the new flag. A setter suits this better than a constructor argument. The existing construction stays untouched, and a screen can attach or detach the listener later by passing null. The listener is a nested interface on the adapter. The field defaults to null, and the call is skipped when nothing is attached, so a screen that never sets it gets exactly the current behaviour.

The real trap is the ordering in `bind`. The new item's listener is installed before `setChecked` runs. When a recycled row previously showed an item with a different checked state, `setChecked` fires `onCheckedChanged` for the newly bound item. At the moment that is harmless, because it writes back the value the item already has. If the listener simply forwarded every callback, though, scrolling would produce a stream of fake "visibility changed" reports.

One option is to set the listener to null, call `setChecked`, and reinstall it afterwards. A simpler option that keeps the existing order is to return early when `item.getVisible()` already equals `b`. A genuine tap always flips the box away from the item's stored value. A bind-time `setChecked` always sets it to that stored value. The equality check therefore separates the two cases exactly.

Skipping `setVisible` in the equal case drops only a write of the same value. That is probably a plain setter, so nothing observable is lost.

Take a row that last showed item A with visible true and is now bound to item B with visible false. `setChecked(false)` changes the box, so `onCheckedChanged` runs with `b` false. Under the present lines B gets `setVisible(false)` and nothing else happens. Under the new lines `getVisible()` is false, which equals `b`, so the method returns and no listener is called. If the user then taps B's box, `b` is true while `getVisible()` is false. B is set visible and the listener receives B and true exactly once. A row bound to an item whose state already matches the box never calls `onCheckedChanged` at all, in either version.

The listener runs after `setVisible`, so anything it reads from the item, or from the list that holds it, already reflects the toggle. That matches the in-place model described in the class comment. I need to update that comment and the comment above the listener so they mention the report. I also want a short note explaining why the early return exists, because without it the guard looks redundant. `SettingsCallBack` and the focus logic stay as they are. The view holder is a non-static inner class, so it can read the adapter's field directly, and the captured `item` is already effectively final.

A test should pin four things. Binding a holder to an item whose flag differs from the recycled checkbox state triggers no callback. A click on the box flips the item's flag and calls the listener once with that item and the new value. With no listener set, a click still updates the item and nothing fails. After the listener is set back to null it no longer receives anything.

@@ -2,7 +2,8 @@
  * Lists SettingsItem entries, each with a checkbox that edits that item's visible flag in place.
  * bind sets the name, then installs a checked-change listener that writes the new state into the
  * bound item through setVisible, and then sets the checkbox from getVisible. Toggling therefore
- * changes the model objects themselves, and whoever holds the list reads the result from them. The
+ * changes the model objects themselves, and whoever holds the list reads the result from them. An
+ * optional OnItemVisibilityChangedListener is also told about every real toggle as it happens. The
  * first row takes focus once, and lists are diffed by ListAdapter with SettingsCallBack, which
  * matches ids by value.
  */
@@ -31,9 +32,20 @@
      * Cleared once row 0 has been focused; nothing in this class sets it back to true.
      */
     Boolean requestFocus = true;
+    /**
+     * Told about each visibility change made through a row's checkbox, or null when nobody listens.
+     */
+    private OnItemVisibilityChangedListener visibilityChangedListener = null;
 
     public SettingsItemAdapter() {
         super(callBack);
+    }
+
+    /**
+     * Sets the listener that is told about checkbox toggles; pass null to stop listening.
+     */
+    public void setOnItemVisibilityChangedListener(OnItemVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
     }
 
     @NonNull
@@ -68,18 +80,33 @@
         public void bind(SettingsItem item) {
             binding.txtItemName.setText(item.getName());
             // A new listener on each bind captures this item, so a checkbox toggle updates the
-            // item the row currently shows.
+            // item the row currently shows and reports it to the adapter's listener.
             binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // The setChecked call below also lands here when a recycled row flips state;
+                    // the item already holds that value then, so nothing changes and nobody is told.
+                    if (item.getVisible() == b) {
+                        return;
+                    }
                     // Writes into the item object held in the submitted list, so the change is
                     // visible to every holder of that list.
                     item.setVisible(b);
+                    if (visibilityChangedListener != null) {
+                        visibilityChangedListener.onItemVisibilityChanged(item, b);
+                    }
                 }
             });
             // Set after this item's listener replaced the one of the item the row showed before.
             binding.checkBox.setChecked(item.getVisible());
         }
+    }
+
+    /**
+     * Receives an item right after its checkbox has written a new visible flag into it.
+     */
+    public interface OnItemVisibilityChangedListener {
+        void onItemVisibilityChanged(SettingsItem item, boolean visible);
     }
 
     public static class SettingsCallBack extends DiffUtil.ItemCallback<SettingsItem> {
